The synthetic start and end tokens that the parser asks `Data` to put at the front of a line carry no position at all. The start and end tokens for both the W and WA variants are created with only a kind and a value, so their line and column come out as -1. Anything that reports an error on, or inspects, one of these tokens therefore has no location to show, although `Data` already knows the current line and column. These inserted tokens should carry the current line and column, like a normal token would.

The four insertion helpers, `insertStartTokenW`, `insertStartTokenWA`, `insertEndTokenW` and `insertEndTokenWA`, follow the same pattern. Each one fetches the token list for the current `row` from `sourceTokens`, creating it if it is missing. Each then builds a `Symbol` with the two-argument constructor, passing the `Sym` constant and a value of "inicio" or "". The symbol goes to the front of the list and the list is stored back under `row`. The parser calls all four whenever it needs these markers at the start of a line.

The gap is the constructor. In java_cup's runtime, `Symbol(int, Object)` leaves `left` and `right` at -1. Every marker token is therefore positionless, while `Data` holds `row` and `column` at the exact moment of insertion. If the parser stops on one of these markers, the symbol it holds has nothing useful in `left` or `right`. The same is true for code that walks `sourceTokens` later and wants to know where a marker belongs. The list is already keyed by line, but the symbol itself does not say so.

The fix is small and local. Java_cup's `Symbol` also has the four-argument constructor `Symbol(int id, int l, int r, Object o)`, and I switch all four helpers to it with `row` as left and `column` as right. This is the conventional line/column pairing for CUP symbols fed from a JFlex-style scanner. The scanner behind this parser probably stamps its own tokens the same way, but that still has to be checked so the markers agree with real tokens. I keep the `Sym` id and the value ("inicio" or "") exactly as they are. The parser's grammar and any code that reads `value` see no difference.

The helpers are near-duplicates, and I considered folding them into one private method that takes the id and the value. That would touch every line of every body, and it is a refactor rather than the feature asked for. I change only the constructor call in each helper and leave the structure alone. I also rewrite each Javadoc, because "Inserta un nuevo token." says nothing about which token is inserted. After this change the position stamping is part of the contract, so each comment names the token kind, says it goes to the front of the current line, and says it carries `row` and `column`.

For an example, take a state where `row` is 9 and `column` is 1, and the parser calls `insertEndTokenW`. Today the first element of `sourceTokens.get(9)` is a symbol with `sym` equal to `Sym.FINW`, `value` "", and `left` and `right` both -1. After the change it is the same kind and value, but `left` is 9 and `right` is 1. With `row` at 2 and `insertStartTokenWA`, the marker gets `left` 2 instead of -1, and its value stays "inicio".

Edge cases are mild. Both fields are plain ints, so the insertion never fails because of them. The token still goes in with `addFirst`, so the order of tokens in a line is unchanged. If `column` holds something other than a true column at that moment, the marker simply carries that value. This is still strictly more information than -1, and it matches what the class itself considers the current position. Nothing else in the class needs to change. Callers pass no arguments today and keep passing none, and `throwSyntacticError` continues to build its message from `row` and `word` as before.

Existing tests check only `Data.row`, `Data.word` and the error flags, so they are unaffected. A new test in the same package should construct a fresh `Data` and set `Data.row` and `Data.column` to known values. It should call each of the four helpers, then assert that the head of `sourceTokens.get(row)` has the expected `sym`, the expected `value`, `left` equal to `row`, and `right` equal to `column`. A second case should first insert into a line that already has tokens and check that the marker is still first, with the correct position.

Overall the change is four single-line constructor swaps plus accurate Javadoc for each helper. It gives the parser and any later consumer of `sourceTokens` a real position for every marker token, and it changes no names, no values and no token order.

@@ -135,7 +135,9 @@
 	}
 
 	/**
-	 * Inserta un nuevo token.
+	 * Inserta el token INICIOW al inicio de la linea actual.
+	 * El token queda marcado con la linea ("row") y la columna ("column")
+	 * actuales como su posicion izquierda y derecha.
 	 * 
 	 */
 	public static void insertStartTokenW( )
@@ -146,15 +148,17 @@
 			aux = new LinkedList<Symbol>( );
 		}
 
-		Symbol nodoAux = new Symbol( Sym.INICIOW, "inicio" );
-
-		aux.addFirst( nodoAux );
-
-		sourceTokens.put( row, aux );
-	}
-
-	/**
-	 * Inserta un nuevo token.
+		Symbol nodoAux = new Symbol( Sym.INICIOW, row, column, "inicio" );
+
+		aux.addFirst( nodoAux );
+
+		sourceTokens.put( row, aux );
+	}
+
+	/**
+	 * Inserta el token INICIOWA al inicio de la linea actual.
+	 * El token queda marcado con la linea ("row") y la columna ("column")
+	 * actuales como su posicion izquierda y derecha.
 	 * 
 	 */
 	public static void insertStartTokenWA( )
@@ -165,15 +169,17 @@
 			aux = new LinkedList<Symbol>( );
 		}
 
-		Symbol nodoAux = new Symbol( Sym.INICIOWA, "inicio" );
-
-		aux.addFirst( nodoAux );
-
-		sourceTokens.put( row, aux );
-	}
-
-	/**
-	 * Inserta un nuevo token.
+		Symbol nodoAux = new Symbol( Sym.INICIOWA, row, column, "inicio" );
+
+		aux.addFirst( nodoAux );
+
+		sourceTokens.put( row, aux );
+	}
+
+	/**
+	 * Inserta el token FINW al inicio de la linea actual.
+	 * El token queda marcado con la linea ("row") y la columna ("column")
+	 * actuales como su posicion izquierda y derecha.
 	 * 
 	 */
 	public static void insertEndTokenW( )
@@ -184,15 +190,17 @@
 			aux = new LinkedList<Symbol>( );
 		}
 
-		Symbol nodoAux = new Symbol( Sym.FINW, "" );
-
-		aux.addFirst( nodoAux );
-
-		sourceTokens.put( row, aux );
-	}
-
-	/**
-	 * Inserta un nuevo token.
+		Symbol nodoAux = new Symbol( Sym.FINW, row, column, "" );
+
+		aux.addFirst( nodoAux );
+
+		sourceTokens.put( row, aux );
+	}
+
+	/**
+	 * Inserta el token FINWA al inicio de la linea actual.
+	 * El token queda marcado con la linea ("row") y la columna ("column")
+	 * actuales como su posicion izquierda y derecha.
 	 * 
 	 */
 	public static void insertEndTokenWA( )
@@ -203,7 +211,7 @@
 			aux = new LinkedList<Symbol>( );
 		}
 
-		Symbol nodoAux = new Symbol( Sym.FINWA, "" );
+		Symbol nodoAux = new Symbol( Sym.FINWA, row, column, "" );
 
 		aux.addFirst( nodoAux );
 
